The region field on the community sign-up form is meant to be filled only from the region picker, but nothing enforces that. The field behaves like any text box: the first tap can just focus it and bring up the keyboard instead of opening the picker, and a user can type or paste any text, which is then sent to the server as the region. Reopening the picker also forgets the current choice. The region should only ever be one of the offered labels. The picker should open on the first tap, show the current choice checked, and offer a way to back out. Submit should refuse a region that is not on the list.

The fragment binds the form fields in onCreateView and fills `regions` with six labels. It puts a click listener on the `state` EditText that builds the dialog from `statepicker()` and shows it. The picker writes `regions.get(which)` into `state`. At submit, the only requirement on `statestr` is that it is not the empty string. After that it goes into the request as the Region parameter. The header comment and the comment on `regions` both say that the region comes from the dialog, not from typing, and that the label itself is what the server receives. The code does not back this up. `state` is a plain EditText with its default key listener and focus behaviour, so nothing stops free text.

There are two separate weaknesses. The first is about input. An EditText is focusable in touch mode, and when such a view is not yet focused, the first tap makes it request focus and the click is not performed. So the first tap on the region field probably just focuses it and opens the soft keyboard, and only a second tap reaches the listener that opens the picker. Meanwhile the user can type. The second weakness is about validation. Whatever ends up in the field passes as long as it is non-empty. If the user types "europe" or " Europe", the form passes every check and the request carries Region=europe or Region= Europe. The server probably expects exactly one of the labels it shares with this list.

I want the field to be picker-only. The least intrusive way from this file is to remove the key listener and the focusability right after the views are bound. `setKeyListener(null)` makes the EditText non-editable, so the keyboard has nothing to type into and paste is no longer offered. `setFocusable(false)` and `setFocusableInTouchMode(false)` then make the first tap a click. The order matters. Clearing the key listener lets the TextView adjust its own focusable and clickable flags. Since an EditText keeps its movement method, it would stay focusable, so the explicit `setFocusable(false)` has to come after it. The click listener is attached later in the same method, and `setOnClickListener` marks the view clickable again. That way the field still responds to taps even if clearing the key listener has switched clickability off.

An alternative would be to change the layout and use a TextView or a spinner for the region. That belongs to another file and would change how the field looks, and the rest of this class treats `state` as an EditText. Another alternative is to keep the field editable and fix up typed text at submit, for example by matching case-insensitively. That would quietly rewrite what the user entered and still leave the two-tap problem. Making the field read-only keeps the existing layout and keeps the label being sent exactly as picked.

With typing blocked, the submit check still only asks for non-empty text. I add one more step to the chain: the text must be exactly one of `regions`. This is a guard on the contract rather than the main fix. If the layout ever gives the field initial text, or something else sets it, an unknown label is refused instead of being sent. I place it after the password match so the existing order stays as it was: empty fields, then e-mail format, then password match. An empty region still gets "Please fill all mandatory fields!" as before, because the empty check comes first. Only a non-empty, unlisted value reaches the new alert, "Please choose a region from the list!". The comment describing the check order has to name the new step, and the comment about untrimmed values needs a note. Free-text fields are still sent untrimmed, but the state field must now match a label exactly, so spaces around a label fail.

For the picker, `setSingleChoiceItems` currently always gets -1, so a user who reopens the picker to confirm or change a region sees nothing checked. I pass the index of the current text in `regions` instead. For a first pick that is -1, because the field is empty and empty is not in the list, which gives the old behaviour. After choosing "North America", reopening the picker shows position 1 checked. The tap handler still indexes `regions` with `which` and dismisses at once, so choosing a region works as before.

The lookup is needed in two places, the submit check and the picker, and both must agree on what counts as a valid region. I put it in a small helper that returns `regions.indexOf(label)`. Then "checked in the picker" and "accepted at submit" are the same test by construction. The match is exact: case and surrounding whitespace count. That is right here, because the values can only come from the list itself. Using the index rather than `contains` lets the same call provide the checked position.

The dialog currently has no title and no button. A tap on a row commits immediately, and the only way out without choosing is the back key. The field can no longer be edited by hand, so the picker is the only way to set it. I add a short title so the list explains itself, and a Cancel negative button that closes the dialog without touching the field. Passing null as its listener is enough, because the builder dismisses the dialog for button clicks. Cancelling leaves whatever label was already there.

Some things do not change. The request keys and the label strings stay the same, so the server sees the same Region values for every legitimate pick. The success and failure handlers stay the same. The six labels and their order stay the same, so indices map back as they did. `regions.clear()` before refilling still keeps the list from growing when the view is rebuilt. When the view is recreated from the back stack, Android restores the EditText text after onCreateView. That restored text is a previously picked label, so it validates and shows as checked the next time the picker opens.

Edge cases I considered: tapping the already-checked row just writes the same label again and closes. Restored text that does not match, which should not happen now, means the picker opens with nothing checked and submit refuses it until a region is picked. A field made non-focusable also means the IME "next" action from the previous field skips it. That is probably acceptable, since the keyboard has nothing to enter into it anyway. The user taps it to choose.

Here are two concrete inputs. Today, a user who taps the region field, types "europe" and fills the rest correctly sends Region=europe. Under the new lines that user cannot type at all. The first tap opens the picker, picking the first row sets "Europe", and the request carries Region=Europe. In a second case the field somehow holds "Asia" when submit is tapped. Today that passes and is sent. With the new check the alert "Please choose a region from the list!" appears and nothing is posted.

The file-level comment says the submit check requires the region to be non-empty. I update it to say that it must also be one of `regions`, that the field takes no keyboard input, and that the picker starts with the current label checked. The comment on `regions` gets a sentence saying submit accepts nothing else for the state field.

A test should pin down several things. A single click on the state field shows the picker. Choosing an item writes that exact label. Reopening the picker checks the same position. Cancel leaves the field unchanged. A field set programmatically to a label not in the list, with everything else valid, produces the region alert and no request. The existing navigation into this fragment from the login screen is unaffected, since the class name and constructor stay the same.

@@ -1,10 +1,12 @@
 /*
  * Builds a community sign-up form, checks its fields when submit is tapped and posts them through
  * API.post to the registerCommunity endpoint. The region field is filled from a single-choice
- * dialog rather than typed. onCreateView binds the views, refills regions and wires both
- * listeners. statepicker reads regions and writes the chosen label into the state field, which the
- * submit check then requires to be non-empty. The server's msg is shown for every reply, and a
- * true status also leaves the screen through the activity's back action.
+ * dialog rather than typed: the state field takes no keyboard input and opens the dialog on the
+ * first tap. onCreateView binds the views, refills regions and wires both listeners. statepicker
+ * reads regions, starts with the current label checked and writes the chosen label into the state
+ * field, which the submit check then requires to be non-empty and one of regions. The server's
+ * msg is shown for every reply, and a true status also leaves the screen through the activity's
+ * back action.
  */
 package com.dradalin.psd.Fragments;
 
@@ -38,7 +40,7 @@
     Button submit;
     /**
      * Region labels offered by statepicker; the picked label itself, not an index or code, is what
-     * gets sent as Region.
+     * gets sent as Region. Submit accepts no other value for the state field, matched exactly.
      */
     ArrayList<String> regions = new ArrayList<>();
 
@@ -55,6 +57,13 @@
         scname = (EditText) rootView.findViewById(R.id.sname);
         state = (EditText) rootView.findViewById(R.id.state);
         submit = (Button) rootView.findViewById(R.id.submit);
+        // The region is only ever chosen in statepicker. Without a key listener neither the
+        // keyboard nor a paste can put free text into the field, and without focus the first tap
+        // reaches the click listener below instead of only focusing the field. The key listener
+        // goes first, since clearing it resets the focus flags that the next lines then set.
+        state.setKeyListener(null);
+        state.setFocusable(false);
+        state.setFocusableInTouchMode(false);
         // The order here is the order shown in the picker, and statepicker maps the tapped index
         // straight back into this list. A view built again (back from the back stack) refills it.
         regions.clear();
@@ -69,8 +78,9 @@
 
             @Override
             public void onClick(View v) {
-                // Values are read untrimmed, so a field holding only spaces passes the empty check
-                // below and is sent as typed.
+                // Values are read untrimmed, so a free-text field holding only spaces passes the
+                // empty check below and is sent as typed. The state field cannot be typed into, and
+                // its value must also match a label in regions exactly.
                 String fnamestr = fname.getText().toString();
                 String lnamestr = lname.getText().toString();
                 String passstr = pass.getText().toString();
@@ -80,7 +90,8 @@
                 String scnamestr = scname.getText().toString();
 
                 // Checks run in order and stop at the first failure: empty fields, then e-mail
-                // format, then password match, so one tap shows at most one alert.
+                // format, then password match, then the region being one of the listed labels, so
+                // one tap shows at most one alert.
                 if (fnamestr.equals("") || lnamestr.equals("")
                         || passstr.equals("") || cpassstr.equals("")
                         || scnamestr.equals("") || emailstr.equals("")
@@ -94,6 +105,11 @@
                 } else if (!cpassstr.equals(passstr)) {
                     PSD.showAlert(getActivity(),
                             "Password fields doesn't match!");
+                } else if (regionIndex(statestr) < 0) {
+                    // Text that is not one of the offered labels is refused rather than sent as
+                    // Region; the user picks again from the dialog.
+                    PSD.showAlert(getActivity(),
+                            "Please choose a region from the list!");
                 } else {
                     // The keys are the server's field names; Region carries the label picked in
                     // the dialog, for example "North America".
@@ -140,14 +156,17 @@
 
     /**
      * Builds a new dialog on each call and leaves showing it to the caller; it reads regions, so
-     * it must run after onCreateView has filled that list.
+     * it must run after onCreateView has filled that list. The label already in the state field,
+     * if it is one of regions, starts out checked.
      */
     public Dialog statepicker() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Select region");
         CharSequence[] array = regions.toArray(new CharSequence[regions.size()]);
-        // -1 starts with nothing selected. `which` indexes regions, and a tap closes the dialog at
-        // once.
-        builder.setSingleChoiceItems(array, -1,
+        // The current choice starts checked, or nothing (-1) when the field is empty or holds an
+        // unlisted label. `which` indexes regions, and a tap closes the dialog at once.
+        int checked = regionIndex(state.getText().toString());
+        builder.setSingleChoiceItems(array, checked,
                 new DialogInterface.OnClickListener() {
 
                     @Override
@@ -156,7 +175,17 @@
                         dialog.dismiss();
                     }
                 });
+        // Cancel, like the back key, closes the dialog and leaves the field as it was.
+        builder.setNegativeButton("Cancel", null);
         return builder.create();
 
     }
+
+    /**
+     * Position of label in regions, or -1 when it is not one of the offered labels. The match is
+     * exact, so case and surrounding spaces count; submit and statepicker both rely on it.
+     */
+    int regionIndex(String label) {
+        return regions.indexOf(label);
+    }
 }
